On the favourites screen, pressing Enter in the search box only closes the keyboard. Someone who has typed the channel they want still has to find its row and tap it, which is awkward with a hardware keyboard or remote. Enter should also switch the TV to the channel the typed text means: one with exactly that number, otherwise the only one with that name, otherwise the only one whose name contains the text, ignoring letter case. If the text is blank, matches nothing or stays ambiguous, Enter should just close the keyboard as it does today.

The search box already has a key listener, and it reacts to exactly one thing: the release of Enter. On that event it calls hideKeyboard() and returns true; every other key, and the press of Enter, falls through to false. So the screen receives a clear "I am done typing" signal and uses it for nothing but tidying up. The header comment describes the only route to switching the TV today, which is tapping a channel.

The fix belongs in that branch. I keep hideKeyboard() first and the true result last, and between them I look up the typed channel and switch to it if there is one. Nothing changes for other keys or for the press, so typing itself behaves as before. Because the lookup sits on the release only, one press and release of Enter sends at most one switch, not two.

The lookup needs a list to search. One candidate is the adapter, since it holds the rows, but I would be relying on how it exposes its filtered contents, and nothing in this code asks it for them. Another is reading the store again on each Enter. I prefer a small list in the fragment that records what the adapter was last given. It is filled right where setChannelList is called, so typed text is compared with the same favourites the screen loaded.

That list has to be a copy. If I kept the reference handed to setChannelList, the adapter could probably change it underneath me while filtering or removing rows, and my own removal might touch the adapter's data. Clearing and refilling a final ArrayList avoids both and also copes with the loading step running again for a new view. Where the store is empty or missing I leave my list alone, because the adapter is not given anything there either, and the two should stay in step.

Removal is the other place that must stay in step. When a star is cleared, the code removes the channel from the store and calls removeItem(position). If I forgot my list there, typing the name of a channel just removed would still switch to it. So I remove the same channelInfo right after the row goes. This happens ahead of the early return on a missing device name, so that return cannot leave a stale entry behind.

Next is what counts as a match. Switching the TV on a guess is worse than doing nothing, so I rank the rules. An exact channel number wins at once, because digits typed at a TV normally mean a number. After that comes a name equal to the text, and only when no name is equal does a name containing the text count. At either name level there must be exactly one candidate; two channels with the same name give no switch, and the user still has the rows to tap.

Take favourites 7 "City News", 12 "City Sport" and 70 "Kids". Typing "sport" and releasing Enter today closes the keyboard and leaves the TV where it is. With the new lines no name equals "sport", one contains it, and the TV is asked for channel 12. Typing "city" fits two names, so the lookup returns null and only the keyboard closes, exactly as now. Typing "7" returns "City News" through its number, and 70 does not interfere because numbers are compared whole.

The equal-name step matters when one name is part of another. With "News" and "News Extra" in the list, "news" is contained in both, so a plain contains rule would refuse forever and "News" could never be reached by its name. Since one name is equal, it is chosen. If two favourites share a number, the first in list order is taken; that is a deliberate simplification, as a number is the most specific thing the user can type here.

Some details of the text need care. I trim it, which handles stray spaces and also a trailing line break, should the field accept one when Enter is pressed. After trimming, an empty string must stop early, since every name contains the empty string and a single favourite would otherwise be switched to by Enter on a blank box. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the phone's language. A channel without a name is skipped for the name rules but can still be found by number.

One point still has to be checked against the adapter: filterChannels probably compares names, so typing a number might hide every row while Enter still switches to the channel with that number. I think that is acceptable, because the number is an explicit request, but it does mean the lookup deliberately works on the loaded favourites and not on the rows left after filtering.

The switch itself goes through the existing setChannel, so a typed channel is requested in the same way as a tapped one, with the same handling of the response. I leave the typed text in the box afterwards; clearing it would also reset the filter, which nobody asked for. The header comment and the one in the key listener both describe behaviour that becomes incomplete, so they need to mention the new outcome. The screen test creates this fragment through newInstance() and shows it, and that route is unaffected.

Tests should pin down the release of Enter for an exact number, a unique name, a unique part of a name, and an equal name that also occurs inside another. They should also assert that no switch is requested for blank text, for no match and for two matches, while the event is still consumed each time. One more case is worth having: remove a favourite by clearing its star, type its full name, release Enter, and check that the TV is not asked for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite channels saved for the current device, lets the user filter them, switches
- * the TV to a tapped one and removes a channel whose star is cleared. Unlike the channel list,
+ * the TV to a tapped one, or to the one whose number or name is typed into the search box and
+ * confirmed with Enter, and removes a channel whose star is cleared. Unlike the channel list,
  * favourites are read synchronously from the app-level store in initChannelRv, which runs after
  * initContent has registered the search listeners that use the adapter. After a removal the store
  * is re-read to decide whether to show the empty label.
@@ -34,12 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteFragment extends BaseFragment {
     private RecyclerView channelsRecyclerView;
     private TextView tvEmpty;
     private ChannelsAdapterRv channelsAdapter;
     private EditText search;
+    // The favourites last given to the adapter, regardless of the current filter. Enter in the
+    // search box looks the typed channel up here.
+    private final List<ChannelInfo> listedChannels = new ArrayList<>();
 
     public static Fragment newInstance() {
         return new FavouriteFragment();
@@ -90,10 +95,11 @@
         });
 
         search.setOnKeyListener((v, keyCode, event) -> {
-            // Only the release of Enter hides the keyboard and consumes the event; other keys and
-            // the press return false.
+            // Only the release of Enter hides the keyboard, switches to the typed channel if there
+            // is a clear match, and consumes the event; other keys and the press return false.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                 hideKeyboard();
+                switchToTypedChannel();
                 return true;
             }
             return false;
@@ -126,6 +132,8 @@
                         // The row is dropped at its adapter position so the list matches the store
                         // without a reload.
                         channelsAdapter.removeItem(position);
+                        // A removed channel must no longer be reachable by typing its name.
+                        listedChannels.remove(channelInfo);
 
                         if (getDeviceName() == null) return;
 
@@ -156,8 +164,55 @@
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
+            // A copy is kept, so that the adapter's own changes to its list do not affect it.
+            listedChannels.clear();
+            listedChannels.addAll(favouriteChannels);
             channelsAdapter.setChannelList(favouriteChannels);
         }
+    }
+
+    /**
+     * Switch the TV to the channel typed into the search box; without a clear match nothing happens
+     */
+    private void switchToTypedChannel() {
+        ChannelInfo channelInfo = findTypedChannel(search.getText().toString());
+        if (channelInfo != null) {
+            setChannel(channelInfo);
+        }
+    }
+
+    /**
+     * Find the favourite channel meant by the typed text. An exact number wins, then the only
+     * channel with that name, then the only channel whose name contains the text. Letter case and
+     * surrounding spaces are ignored.
+     *
+     * @param typed text of the search box
+     * @return the matching channel, or null if the text is blank, unknown or ambiguous
+     */
+    @Nullable
+    private ChannelInfo findTypedChannel(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        // Every name contains the empty string, so blank text must not reach the comparison.
+        if (query.isEmpty()) return null;
+
+        List<ChannelInfo> sameName = new ArrayList<>();
+        List<ChannelInfo> partOfName = new ArrayList<>();
+
+        for (ChannelInfo channelInfo : listedChannels) {
+            if (query.equals(channelInfo.getNumber())) return channelInfo;
+            if (channelInfo.getName() == null) continue;
+
+            String name = channelInfo.getName().toLowerCase(Locale.ROOT);
+            if (name.equals(query)) {
+                sameName.add(channelInfo);
+            } else if (name.contains(query)) {
+                partOfName.add(channelInfo);
+            }
+        }
+
+        // Partial matches count only if no channel has exactly the typed name.
+        List<ChannelInfo> matches = sameName.isEmpty() ? partOfName : sameName;
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     /**
